The artist list fragment handles its search term in two separate ways. The search box's debounced callback sets the term by hand and then posts a reload, while search() does the same for outside callers. It also reads the text box and writes the term from the debouncer's thread rather than the UI thread. Separately, the load routine buries the adapter and tap handling inside nested lambdas with broken indentation. The box and search() should share one path that runs on the UI thread, and the load routine should be flat enough to read at a glance. Visible behaviour stays the same.

Today the fragment has two entry points that update the search term. The public search(term) assigns searchTerm and calls loadList(). The TextWatcher in onCreateView debounces edits, and its callback does almost the same thing by hand. It assigns searchTerm from editText.getText().toString() and then posts ArtistFragment.this::loadList through activity.runOnUiThread. So the debounced path copies search(), split across two threads.

That split is the awkward part. The Debouncer probably fires its Runnable on a scheduler thread. If so, both the EditText read and the write to searchTerm happen off the UI thread, and only loadList gets posted back. searchTerm is a plain field that loadList reads on the UI thread, and that later check compares against it. It is cleaner for every change to the term to go through the UI thread. The simplest way is to post the whole thing and call search() with the current text. That removes the duplicate assignment and leaves the term with one owner.

I prefer calling search() over keeping the Runnable and just moving the assignment into the posted block. search() already does exactly "set term, load". Reusing it means any later change to how a search starts, from the box or from an outside caller, happens in one place. The anonymous Runnable also becomes a short lambda. The debounce key Void.class and the 300 ms delay stay exactly as they are, so the debounce still treats all edits as one stream.

The second weakness is in loadList. The part that runs on the UI thread sets a new ArtistRecyclerViewAdapter inline, with an anonymous ArtistItemActionListener that builds the SongListActivity intent. All of it sits inside an if with no braces, inside runOnUiThread, inside AsyncTask.execute. The indentation of the listener body does not even follow the nesting. I want to move the adapter construction into a private helper, showArtists(activity, artists), placed right after onCreateView. The UI-thread block then shrinks to one guarded call. The listener inside the helper stays an anonymous class, and the intent still carries type "artist" and the tapped artistId. The background query and its empty-term branch stay inline, because they read well as they are. The helper takes the Activity captured in loadList so the intent keeps being built from the same context as before.

The stale-result check has to keep its meaning. term is the final copy taken when the load started. The helper only runs when term.equals(searchTerm), so overlapping loads still resolve to the one that matches the current term. artists is assigned exactly once in the if/else, so it is effectively final and can still be captured by the lambda. The comments that described the inline adapter and the posted loadList become false or misplaced. I move the "replaces the whole adapter" note onto the helper's Javadoc, and I rewrite the debounce comment to say that the text is read and applied on the UI thread through search().

Edge cases stay the same. If the fragment is detached when the debounce fires, search() still stores the term, and loadList still returns early because getActivity() is null, just as before. search(null) from an outside caller still skips the load. The callback still calls runOnUiThread on the activity captured in onCreateView, as it does now. The outside caller creates the fragment with newInstance(1), calls setExternalSearch(true) and then search(...). None of those signatures change, so that caller behaves exactly as today.

Take typing "ab" into the box. Today, about 300 ms after the last keystroke, the debouncer thread sets searchTerm to "ab" and posts loadList. The query runs with term "ab" through searchArtist(Utils.stripUnicode("ab"), "ab"), and because searchTerm still equals "ab", a new adapter is set. With the change, the debouncer thread posts one task. On the UI thread that task reads "ab" and calls search("ab"), which sets searchTerm and starts the same load, and the same adapter is set through showArtists. Clearing the box works the same way: the term "" takes the getAll() branch both before and after.

A test should pin three things. First, a debounced edit ends with searchTerm equal to the box text and a reload for that term. Second, a stale load whose term no longer matches does not replace the adapter. Third, tapping an item starts SongListActivity with "type" set to "artist" and "artistId" set to the tapped id.

@@ -93,15 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                debouncer.debounce(Void.class, new Runnable() {
-                    @Override
-                    public void run() {
-                        searchTerm = editText.getText().toString();
-                        // loadList is posted to the activity's UI thread rather than called
-                        // directly from the debounced callback.
-                        activity.runOnUiThread(ArtistFragment.this::loadList);
-                    }
-                }, 300, TimeUnit.MILLISECONDS);
+                // The text is read and applied on the activity's UI thread, through the same
+                // path as search().
+                debouncer.debounce(Void.class,
+                        () -> activity.runOnUiThread(() -> search(editText.getText().toString())),
+                        300, TimeUnit.MILLISECONDS);
             }
         });
 
@@ -110,6 +106,22 @@
         loadList();
 
         return root;
+    }
+
+    /**
+     * Replaces the whole adapter with the given artists; must run on the UI thread. A tap starts
+     * SongListActivity with type "artist" and the tapped artistId.
+     */
+    private void showArtists(Activity activity, List<Artist> artists) {
+        recyclerView.setAdapter(new ArtistRecyclerViewAdapter(artists, new ArtistItemActionListener() {
+            @Override
+            public void onClick(int position, int id) {
+                Intent intent = new Intent(activity, SongListActivity.class);
+                intent.putExtra("type", "artist");
+                intent.putExtra("artistId", id);
+                startActivity(intent);
+            }
+        }));
     }
 
     /**
@@ -142,17 +154,7 @@
             }
             // Loads that overlap finish in any order; only the one for the current term is shown.
             activity.runOnUiThread(() -> {
-                // Each accepted result replaces the whole adapter; a tap starts SongListActivity
-                // with type "artist" and the tapped artistId.
-                if (term.equals(searchTerm)) recyclerView.setAdapter(new ArtistRecyclerViewAdapter(artists, new ArtistItemActionListener() {
-                @Override
-                public void onClick(int position, int id) {
-                    Intent intent = new Intent(activity, SongListActivity.class);
-                    intent.putExtra("type", "artist");
-                    intent.putExtra("artistId", id);
-                    startActivity(intent);
-                }
-            }));
+                if (term.equals(searchTerm)) showArtists(activity, artists);
             });
         });
     }
